Tapping a link that is not a web address (for example a tel: or mailto: link on the loan or guide pages) makes the WebView try to load it itself, which only shows an error page. Such links should open in the app that handles them instead.

Today shouldOverrideUrlLoading hands every followed URL back to the same WebView with view.loadUrl(url) and returns true. For http and https links that is what we want, because it keeps navigation inside the activity. For any other scheme, such as tel:, mailto:, sms: or an app-specific scheme that a loan page might use to open a dialer or another app, the WebView has no way to load it. The user ends up on an error page in place of the page they were reading and has to press Back to recover.

The file already treats downloads the same way I want to treat these links: the URL is wrapped in an ACTION_VIEW intent and passed to whichever app handles it. So I split on the scheme. I take the scheme from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, so "HTTPS:" counts as https. A null scheme also compares false. For http and https the behaviour stays exactly as now: loadUrl and return true. For everything else I start an ACTION_VIEW activity and still return true, so the WebView does not try to load the URL itself. I do not switch to returning false for web links. That would also keep them in the WebView, but it would change how the existing links are loaded for no gain.

Unlike the download case, there may be no app at all for some schemes. An unhandled startActivity would then crash the screen with ActivityNotFoundException. I catch that exception and log it with DebugFlag.logBugTracer, the logger this class already uses. The page simply stays where it is. That needs a new import of android.content.ActivityNotFoundException.

As examples, "tel:123" currently goes to view.loadUrl and shows an error page. After the change it opens the dialer with that number, and the WebView stays on the current page. "https://…/loan.html?x=1" still goes to view.loadUrl and returns true, as before. A test should check that an https URL is loaded into the WebView, that a tel: URL starts an ACTION_VIEW intent, and that a scheme with no handler neither crashes nor navigates the WebView.

@@ -9,6 +9,7 @@
 package com.ixnezo.shoushua.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,8 +68,19 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading here keeps followed links inside this WebView.
-                view.loadUrl(url);
+                // Returning true after loading here keeps followed http and https links inside
+                // this WebView; other schemes such as tel: or mailto: cannot be loaded by it and
+                // go to whichever app handles ACTION_VIEW for them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    DebugFlag.logBugTracer("no app for url " + url);
+                }
                 return true;
             }
 
